The guide overlay can only ever show one built-in layout, and the first tap closes it. A screen that needs to explain two or three things in a row has to chain separate dialogs or squeeze everything into a single picture. Let a caller supply an ordered set of guide layouts for one overlay: each tap should move on to the next, and a tap on the last should close the guide. A guide recreated by the system should come back on the page the user had reached. Opening the guide without any layouts must behave as it does now.

Today the overlay is tied to a single picture. The view creation step inflates R.layout.guide_circle_layout by name, hooks the tap handler to its root and returns that view as the dialog's content. The tap handler then calls dismiss() without looking at anything. Nothing says which layout to show, and nothing records that there might be another one after it.

So the need has two halves. The layout has to come from the caller when the caller has something to say, and the tap handler has to know whether anything is left to show. Both come down to two pieces of state: an array of layout ids and an index into it. I call them pageLayouts and pageIndex, and pageLayouts starts out holding just guide_circle_layout, so the default case needs no special branch.

The ids have to travel as fragment arguments. The platform recreates a fragment through its empty constructor, so an extra constructor or a plain setter would lose the pages on a configuration change. A static newInstance taking the layout ids as varargs puts them in a Bundle, and onCreate reads them back. Code that still calls the empty constructor sets no such argument, so it keeps the built-in layout; the same holds for someone calling newInstance() with nothing, because an empty array is ignored.

Next is how to swap one page for another. The tempting route is to inflate the next layout on a tap and hand it to the dialog with setContentView. That would work on screen, but the fragment would go on holding the first page as its view while that page is detached from the window, so getView() would be stale and the framework's own isVisible() would report false. I prefer to return a stable FrameLayout from onCreateView and change only its child. The fragment's view then stays the same object for as long as the guide is up.

The extra container must not change how the existing layout looks. At present the layout is inflated with a null parent, so the size parameters on its root are dropped, and the dialog gives its content view the full window. I keep the null parent and add the page with MATCH_PARENT in both directions, which gives the same result inside the holder. Passing the holder as the inflate parent would start honouring the root's own width and height, and a guide with a wrap_content root could suddenly shrink.

The listener stays on the root of each page and does not move to the holder. If a page root happened to be clickable in its own right, it would swallow the tap before the holder saw it. Keeping the listener where it is also means onClick, and the instrumentation call at its start, still receives the page that was tapped. A small helper, showPage, clears the holder, inflates the current layout, attaches the listener and adds the page; view creation and the tap handler both go through it.

Take a guide opened the way it is now, with no arguments. Under the present code the first tap reaches dismiss() directly. Under the new code pageLayouts has length 1 and pageIndex is 0, so the check 0 < 0 is false and dismiss() runs on that same first tap. The user sees one layout and one tap, exactly as before.

Now take three layouts A, B and C. The present code has no way to accept them and would show its own layout once. With the new code A appears at index 0. The first tap finds 0 < 2, moves to 1 and shows B; the second finds 1 < 2, moves to 2 and shows C; the third finds 2 < 2 false and closes the guide. No index past the end is ever used for a lookup, since the increment happens only when a later page exists.

Recreation needs its own care. If the user is on B and the device rotates, a fresh instance would start again at A, which is irritating in a guide. I write pageIndex in onSaveInstanceState and read it back in onCreate, before the view is built, so the first showPage call already picks B. The arguments are saved with the fragment by the framework, so the restored index always refers to the same array it was taken from.

The opposite case is easy to miss. Someone may keep one fragment object and show it again after it has been closed. By then pageIndex sits on the last page, and without a reset the second showing would open on C. For that reason onCreate assigns the index in both cases: zero when there is no saved state, the stored value otherwise. This is safer than relying on the field's initial value, which only holds for a brand new object.

I leave a few things alone. Only taps on a page drive the sequence; I add no handling for the back key, so leaving early with it does not step through the pages. There is no way to go backwards and no page indicator, since a layout can draw its own if it wants one. The comments that speak of a single layout and of any tap closing the guide stop being true, so they have to be reworded, including the overview at the top and the note beside the returned view.

Tests should pin down the default first: an instance from the empty constructor, and one from newInstance() with no ids, both show guide_circle_layout and close on one tap. Then a three-page guide should show its layouts in order and close on the third tap only. A recreation after one tap should come back on the second page, and reshowing a finished instance should begin at the first. It is also worth checking on a device that the built-in layout still fills the window inside the holder.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent, title-less dialog holding a single guide layout that closes on
- * any tap. onCreateView inflates the layout, wires the tap handler and calls init to record the
+ * Shows a full-screen, transparent, title-less dialog holding one or more guide pages, one at a
+ * time. Any tap moves on to the next page, and a tap on the last page closes the guide. Without
+ * pages from the caller the guide shows its built-in layout only. onCreateView creates the page
+ * holder, puts the current page into it and calls init to record the
  * display size from the activity's window manager. onResume then sizes the window to that size
  * every time the guide resumes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -28,6 +31,27 @@
 	
 	public NBSTraceUnit _nbs_trace;
 	
+	private static final String ARG_PAGE_LAYOUTS = "guide_page_layouts";
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+	
+	// Layouts shown one after another; the built-in guide is the only page by default.
+	private int[] pageLayouts = {R.layout.guide_circle_layout};
+	private int pageIndex;
+	// Stays the fragment's view while the pages inside it change.
+	private FrameLayout pageHolder;
+	
+	/**
+	 * Creates a guide that shows the given layouts in order, one per tap. With no layouts it shows
+	 * the built-in guide.
+	 */
+	public static GuideCircleFragment newInstance(int... layoutIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PAGE_LAYOUTS, layoutIds);
+		GuideCircleFragment fragment = new GuideCircleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +60,15 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// no title
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = inflater.inflate(R.layout.guide_circle_layout, null);
-		// Only the root listens, so a tap anywhere on the layout reaches onClick and closes the
-		// guide.
-		view.setOnClickListener(this);
+		pageHolder = new FrameLayout(inflater.getContext());
+		showPage(inflater);
 		// init reads the activity's window manager, so the fragment must be attached to an
 		// activity at this point.
 		init();
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
 				"com.sina.licaishi.ui.fragment.GuideCircleFragment");
-		// The inflated view is returned, so the framework puts it into the dialog as content.
-		return view;
+		// The holder is returned, so the framework puts it into the dialog as content.
+		return pageHolder;
 	}
 	
 	private int screenWidth;
@@ -78,8 +100,13 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// The click target is not checked; any tap dismisses.
-		dismiss();
+		// The click target is not checked; any tap moves on, and the last page dismisses.
+		if (pageIndex < pageLayouts.length - 1) {
+			pageIndex++;
+			showPage(getLayoutInflater());
+		} else {
+			dismiss();
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
@@ -87,7 +114,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int[] layoutIds = args == null ? null : args.getIntArray(ARG_PAGE_LAYOUTS);
+		if (layoutIds != null && layoutIds.length > 0) {
+			pageLayouts = layoutIds;
+		}
+		// Set in both cases, so an instance that is shown again starts at its first page.
+		pageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX);
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	private void showPage(LayoutInflater inflater) {
+		pageHolder.removeAllViews();
+		View page = inflater.inflate(pageLayouts[pageIndex], null);
+		// Only the page root listens, so a tap anywhere on the page reaches onClick.
+		page.setOnClickListener(this);
+		// Every page fills the holder, whatever size its own root asks for.
+		pageHolder.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
